The Croatian string pool repeats the same text over and over as separate literals. Ten welcome and description paragraphs end with the same closing sentence, typed out in full in each one. Slots 127 to 146 are twenty near-identical cases that differ only in a spare number or not at all. A translator who fixes that closing sentence, or the unused-slot text, has to find and edit every copy. Missing one leaves the screens quietly inconsistent. Each shared text should be written once, and every index must keep returning exactly the text it returns today.

Today getContents fills one slot of the inherited contents table per case of a large switch, lazily and at most once. Most texts are distinct, but two kinds of repetition run through the file.

The first kind is a closing sentence. Entries 6, 7, 8, 32, 33, 34, 36, 37, 44 and 45 each end with a \n\n break followed by the same sentence, spelled out ten times. The comment at case 32 says so directly: changing that sentence means editing each case separately, because nothing shares the string. That is the weakness I want to remove. A correction to the sentence has to be made ten times over, and a slip in any one copy shows up as one screen whose wording differs from the rest.

The second kind is the block from 127 to 146. The ten spare slots hold SPARE_1 to SPARE_10 in index order, and the next ten slots all hold one identical text. That takes twenty cases of three lines each for what are really two rules.

For the closing sentence, I will declare a private static final String, MENU_HINT, next to baseOffset. It holds the \n\n break and the sentence, copied character for character from the existing entries, escapes included. Each of the ten entries then becomes its own leading text plus MENU_HINT. The space before the break stays in the leading part, where it stands now, so the joined value is byte for byte what the single literal was.

Because MENU_HINT is a static final String initialised with a literal, each concatenation is a compile-time constant expression. The compiler folds it into one interned literal, just as before. So the first element of each slot is the same string even by identity, not only by equals. That matters if any caller compares against these texts with ==, which I would not expect but cannot rule out.

I am deliberately not folding in the ending of entry 61. Its last paragraphs use a different verb and a different menu wording, so it is not the same sentence. Tying it to the shared constant would change its text.

For 127 to 136, I considered building the text as "SPARE_" plus a computed number. That would produce a fresh, non-interned string on every fill, and it would hide the literal texts from anyone scanning the file for them. Instead I will keep the ten literals in a private static final String array, SPARE_TEXTS, in index order. The ten case labels then fall through to one body that reads SPARE_TEXTS[index - FIRST_SPARE_INDEX], with FIRST_SPARE_INDEX set to 127. The literals stay visible and interned, and the switch loses seventeen lines.

For 137 to 146, the ten labels fall through to one body that stores a new array built around UNUSED_TEXT, which holds the existing unused-slot literal unchanged. I keep every case label rather than turning the body into a range test. That way the switch still says exactly which indices it covers, and the getContents doc comment about 0 to 146 stays true without rewording.

The lazy behaviour does not change. The null test still guards the whole switch, so only an empty slot is filled, and each fill still runs new String[] and builds a separate array. Two of the unused slots therefore never share an array even though they share a body. Changing or replacing one slot still leaves the others alone, which the comment at 137 promises; I reword that comment so it no longer says each case builds its own array and instead says each fill does. The comment at 32 about editing ten cases becomes false, so I rewrite it to say the sentence now lives once in MENU_HINT and changes for all ten entries together. The remark at case 6 gets a short pointer to the same constant. The comment at 127 stays accurate and only gains a note on where the text now comes from, and the comment at 146 stays as it is.

Two example inputs show that callers see no difference. For index 6, the present code stores a literal ending in "Universal Database. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika." The new code stores the leading literal, ending in "Universal Database. ", joined to MENU_HINT. The joined value is the same string, and the array is still {text, null, null}. For index 131, the present code stores {"SPARE_5", null, null}. The new code computes 131 minus 127, which is 4, reads SPARE_TEXTS[4], gets "SPARE_5", and stores {"SPARE_5", null, null} as well.

The edge indices behave as before. Index 127 reads SPARE_TEXTS[0], which is "SPARE_1", and index 136 reads SPARE_TEXTS[9], which is "SPARE_10". The array has exactly ten elements, and no other label reaches that body, so the subtraction can never go out of range. Index 146 lands in the unused body. Index 147, if contents is long enough, still matches nothing and returns null on every call. An index beyond contents still throws ArrayIndexOutOfBoundsException at the null test, before the switch runs.

The third element is untouched. Only 68, 69, 70 and 86 carry a VK_ name, and none of those cases is part of this work.

I am leaving other duplicated pairs alone on purpose. These are 9 and 10, 13 to 16, 28 and 29, 50 and 51, 62 and 63, and 74 and 106. The file's comments stress that those slots are independent so that a translator can diverge one from its twin. Binding them together would take away that freedom, whereas the closing sentence and the filler slots really are meant to be identical.

A test should loop over every index from 0 to 146 on a fresh instance and compare each returned array with the values captured before this rework. It needs to check all three elements, not just the first. It should also check that two different indices in 137 to 146 return distinct array objects with equal contents, that a second call for the same index returns the identical array, and that an index past 146 but inside contents returns null.

@@ -23,6 +23,24 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   private static final int baseOffset = 0;
+
+  /**
+   * Closing sentence shared by the welcome and description paragraphs at 6, 7, 8, 32, 33, 34,
+   * 36, 37, 44 and 45, together with the \n\n break that separates it from the text before it.
+   */
+  private static final String MENU_HINT =
+    "\n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.";
+
+  /** Index of the first spare slot; SPARE_TEXTS[0] belongs to it. */
+  private static final int FIRST_SPARE_INDEX = 127;
+
+  /** Texts of the spare slots 127 to 136, in index order. */
+  private static final String[] SPARE_TEXTS = {
+    "SPARE_1", "SPARE_2", "SPARE_3", "SPARE_4", "SPARE_5",
+    "SPARE_6", "SPARE_7", "SPARE_8", "SPARE_9", "SPARE_10" };
+
+  /** Text shared by the unused slots 137 to 146. */
+  private static final String UNUSED_TEXT = "NEKORI\u008aTEN";
 
   /**
    * Returns the array for index, building it on first use. A negative index, or one not below the
@@ -68,14 +86,14 @@
               // Indices 6, 7 and 8 are three forms of the welcome paragraph, each naming a
               // different product. Entries 6 and 7 differ only in the product named in the first
               // sentence. All three end with the same closing sentence after a blank line made of
-              // two \n characters.
-              contents[index] = new String[] { "Uspje\u009ano ste instalirali DB2 Universal Database. Prvi koraci lansirna podloga vas vodi kroz osnovna svojstva DB2 Universal Database. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.", null, null };
+              // two \n characters; both the break and the sentence come from MENU_HINT.
+              contents[index] = new String[] { "Uspje\u009ano ste instalirali DB2 Universal Database. Prvi koraci lansirna podloga vas vodi kroz osnovna svojstva DB2 Universal Database. " + MENU_HINT, null, null };
               break;
           case 7 :
-              contents[index] = new String[] { "Uspje\u009ano ste instalirali DB2 klijenta. Prvi koraci lansirna podloga vas vodi kroz osnovna svojstva DB2 Universal Database. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.", null, null };
+              contents[index] = new String[] { "Uspje\u009ano ste instalirali DB2 klijenta. Prvi koraci lansirna podloga vas vodi kroz osnovna svojstva DB2 Universal Database. " + MENU_HINT, null, null };
               break;
           case 8 :
-              contents[index] = new String[] { "Uspje\u009ano ste instalirali DB2 Connect. Sada mo\u009eete konfigurirati vezu na host i iSeries poslu\u009eitelja baze podataka. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.", null, null };
+              contents[index] = new String[] { "Uspje\u009ano ste instalirali DB2 Connect. Sada mo\u009eete konfigurirati vezu na host i iSeries poslu\u009eitelja baze podataka. " + MENU_HINT, null, null };
               break;
           // Text for buttons
           case 9 :
@@ -176,15 +194,15 @@
               break;
           case 32 :
               // Entries 32, 33, 34, 36, 37, 44 and 45, like 6, 7 and 8, end with the same closing
-              // sentence after a \n\n break. Changing that sentence means editing each of these
-              // cases separately, since nothing shares the string between them.
-              contents[index] = new String[] { "Ova opcija vam poma\u009ee da kreirate novu bazu podataka s optimalnom konfiguracijom i potpuno osposobljenim automatskim odr\u009eavanjem. Jednom kada se kreira baza podataka, mo\u009eete promijeniti opcije konfiguracije za bazu podataka kori\u009atenjem opcije Rad s bazama podataka. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.", null, null };
+              // sentence after a \n\n break. That break and sentence are kept once in MENU_HINT,
+              // so changing it there changes all ten entries together.
+              contents[index] = new String[] { "Ova opcija vam poma\u009ee da kreirate novu bazu podataka s optimalnom konfiguracijom i potpuno osposobljenim automatskim odr\u009eavanjem. Jednom kada se kreira baza podataka, mo\u009eete promijeniti opcije konfiguracije za bazu podataka kori\u009atenjem opcije Rad s bazama podataka. " + MENU_HINT, null, null };
               break;
           case 33 :
-              contents[index] = new String[] { "Ta opcija vam poma\u009ee da kreirate primjer baze podataka za DB2 Universal Database i za Centar za skladi\u009atenje podataka. Mo\u009eete koristiti te primjere baze podataka kako bi verificirali instalaciju DB2 Universal Database, testirali aplikacije i izvodili upite administriranja baze podataka. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.", null, null };
+              contents[index] = new String[] { "Ta opcija vam poma\u009ee da kreirate primjer baze podataka za DB2 Universal Database i za Centar za skladi\u009atenje podataka. Mo\u009eete koristiti te primjere baze podataka kako bi verificirali instalaciju DB2 Universal Database, testirali aplikacije i izvodili upite administriranja baze podataka. " + MENU_HINT, null, null };
               break;
           case 34 :
-              contents[index] = new String[] { "Ova opcija vam poma\u009ee da kreirate primjer baze podataka. Mo\u009eete koristiti primjer baze podataka kako bi verificirali instalaciju DB2 Universal Database, testirali aplikacije i izvodili upite administriranja baze podataka. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.", null, null };
+              contents[index] = new String[] { "Ova opcija vam poma\u009ee da kreirate primjer baze podataka. Mo\u009eete koristiti primjer baze podataka kako bi verificirali instalaciju DB2 Universal Database, testirali aplikacije i izvodili upite administriranja baze podataka. " + MENU_HINT, null, null };
               break;
           case 35 :
               contents[index] = new String[] { "Ovom opcijom se kreira uzorak baze podataka Centra za skladi\u009atenje podataka koji se mo\u009ee koristiti za istra\u009eivanje osobina Centra za skladi\u009atenje podataka.", null, null };
@@ -192,10 +210,10 @@
           case 36 :
               // Entries 36 and 37 are the same paragraph except for one phrase in the middle,
               // where their word forms differ in the same way as the 13 and 14 pair.
-              contents[index] = new String[] { "Ova opcija pokre\u00e6e Kontrolni centar. Kontrolni centar je grafi\u00e8ki alat kojeg koristite za zadatke administriranja DB2 Universal Database. Taj alat mo\u009eete koristiti za rad s bazama podataka koje ste kreirali. Mo\u009eete pregledati tablice, kreirati instance, kreirati indikacije i izvoditi druge administrativne zadatke. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.", null, null };
+              contents[index] = new String[] { "Ova opcija pokre\u00e6e Kontrolni centar. Kontrolni centar je grafi\u00e8ki alat kojeg koristite za zadatke administriranja DB2 Universal Database. Taj alat mo\u009eete koristiti za rad s bazama podataka koje ste kreirali. Mo\u009eete pregledati tablice, kreirati instance, kreirati indikacije i izvoditi druge administrativne zadatke. " + MENU_HINT, null, null };
               break;
           case 37 :
-              contents[index] = new String[] { "Ova opcija pokre\u00e6e Kontrolni centar. Kontrolni centar je grafi\u00e8ki alat kojeg koristite za zadatke administriranja DB2 Universal Database. Taj alat mo\u009eete koristiti za rad s bazom podataka koju ste kreirali. Mo\u009eete pregledati tablice, kreirati instance, kreirati indikacije i izvoditi druge administrativne zadatke. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.", null, null };
+              contents[index] = new String[] { "Ova opcija pokre\u00e6e Kontrolni centar. Kontrolni centar je grafi\u00e8ki alat kojeg koristite za zadatke administriranja DB2 Universal Database. Taj alat mo\u009eete koristiti za rad s bazom podataka koju ste kreirali. Mo\u009eete pregledati tablice, kreirati instance, kreirati indikacije i izvoditi druge administrativne zadatke. " + MENU_HINT, null, null };
               break;
           case 38 :
               contents[index] = new String[] { "Ovaj skup priru\u00e8nika sadr\u009ei lekcije sa korak-po-korak uputama u podru\u00e8jima razvijanja aplikacija, pode\u009aavanja izvedbe SQL upita, rada sa skladi\u009atima podataka, upravljanja meta podacima i razvijanja Web usluga kori\u009atenjem DB2 Universal Database.", null, null };
@@ -221,10 +239,10 @@
               // The double space inside this text is part of the stored value, as are those in 45
               // and 52 and the two spaces after full stops in 99, 108, 109, 111 and 126. Any
               // trimming or collapsing of spaces would have to be done where the text is shown.
-              contents[index] = new String[] { "Ovom opcijom se pokre\u00e6e Informacijski Centar. Informacijski Centar je grafi\u00e8ki alat koji osigurava online pristup na dokumentaciju DB2  proizvoda u HTML poglavljima. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.", null, null };
+              contents[index] = new String[] { "Ovom opcijom se pokre\u00e6e Informacijski Centar. Informacijski Centar je grafi\u00e8ki alat koji osigurava online pristup na dokumentaciju DB2  proizvoda u HTML poglavljima. " + MENU_HINT, null, null };
               break;
           case 45 :
-              contents[index] = new String[] { "Ova operacija pokre\u00e6e DB2 Universal Database brzo razgledavanje. Brzo razgledavanje je interaktivno predstavljanje koje vas upoznaje sa svojstvima, koristima i sposobnostima  DB2 Universal Database. \n\nKako bi zapo\u00e8eli, kliknite izbor na lijevoj traci izbornika.", null, null };
+              contents[index] = new String[] { "Ova operacija pokre\u00e6e DB2 Universal Database brzo razgledavanje. Brzo razgledavanje je interaktivno predstavljanje koje vas upoznaje sa svojstvima, koristima i sposobnostima  DB2 Universal Database. " + MENU_HINT, null, null };
               break;
           case 46 :
               contents[index] = new String[] { "Ovom opcijom se pokre\u00e6e Konfiguracijski pomo\u00e6nik. Konfiguracijski pomo\u00e6nik je grafi\u00e8ki alat kojeg mo\u009eete koristiti za konfiguriranje veza sa host i iSeries poslu\u009eiteljima baze podataka.", null, null };
@@ -505,70 +523,35 @@
               break;
           case 127 :
              // Entries 127 to 136 hold the ASCII texts SPARE_1 to SPARE_10, numbered in the same
-             // order as their indices.
-             contents[index] = new String[] {"SPARE_1", null, null};
-             break; 
+             // order as their indices. The cases share one body that takes the text from
+             // SPARE_TEXTS, counting from FIRST_SPARE_INDEX.
           case 128 :
-             contents[index] = new String[] {"SPARE_2", null, null};
-             break; 
           case 129 :
-             contents[index] = new String[] {"SPARE_3", null, null};
-             break;  
           case 130 :
-             contents[index] = new String[] {"SPARE_4", null, null};
-             break; 
           case 131 :
-             contents[index] = new String[] {"SPARE_5", null, null};
-             break; 
           case 132 :
-             contents[index] = new String[] {"SPARE_6", null, null};
-             break; 
           case 133 :
-             contents[index] = new String[] {"SPARE_7", null, null};
-             break; 
           case 134 :
-             contents[index] = new String[] {"SPARE_8", null, null};
-             break; 
           case 135 :
-             contents[index] = new String[] {"SPARE_9", null, null};
-             break; 
           case 136 :
-             contents[index] = new String[] {"SPARE_10", null, null};
+             contents[index] = new String[] {SPARE_TEXTS[index - FIRST_SPARE_INDEX], null, null};
              break; 
           case 137 :
-             // Entries 137 to 146 all hold one identical text. Each case still builds its own
-             // array, so changing or replacing one of these slots leaves the other nine as they
-             // are.
-             contents[index] = new String[] {"NEKORI\u008aTEN", null, null};
-             break; 
+             // Entries 137 to 146 all hold one identical text, kept once in UNUSED_TEXT. The
+             // cases share one body, but every fill still builds a new array, so changing or
+             // replacing one of these slots leaves the other nine as they are.
           case 138 :
-             contents[index] = new String[] {"NEKORI\u008aTEN", null, null};
-             break; 
           case 139 :
-             contents[index] = new String[] {"NEKORI\u008aTEN", null, null};
-             break; 
           case 140 :
-             contents[index] = new String[] {"NEKORI\u008aTEN", null, null};
-             break; 
           case 141 :
-             contents[index] = new String[] {"NEKORI\u008aTEN", null, null};
-             break; 
           case 142 :
-             contents[index] = new String[] {"NEKORI\u008aTEN", null, null};
-             break; 
           case 143 :
-             contents[index] = new String[] {"NEKORI\u008aTEN", null, null};
-             break; 
           case 144 :
-             contents[index] = new String[] {"NEKORI\u008aTEN", null, null};
-             break; 
           case 145 :
-             contents[index] = new String[] {"NEKORI\u008aTEN", null, null};
-             break; 
           case 146 :
              // Index 146 is the highest one with a case. Any larger index that still fits inside
              // contents leaves the switch without a match and returns null.
-             contents[index] = new String[] {"NEKORI\u008aTEN", null, null};
+             contents[index] = new String[] {UNUSED_TEXT, null, null};
              break; 
        } 
      // Returns the stored slot itself rather than a copy. The result is null for any index the
